The parser sheet shows the video's duration and size badly when the received details are incomplete. A known duration with no size reads "1:20   Size null", and a blank size leaves a dangling "Size" label. A known size is thrown away whenever the duration is missing. The thumbnail lookup also assumes the details exist, although the very next block allows for them being absent. The sheet should show whatever parts are actually known, never print "null", and still open when no details arrived.

The sheet is built from `retryTask.info`, and two places read from it. The first is the Glide call, which dereferences `retryTask.info.thumbnailUrl` directly. The second is the duration and size line. That one only writes anything when `retryTask.info != null && retryTask.info.duration != null`, and it then concatenates `retryTask.info.duration + "   Size " + retryTask.info.sizeText`. Both places treat partial information poorly, in different ways.

Take the text line first. Java string concatenation turns a null `sizeText` into the literal word "null". So duration "1:20" with no size gives "1:20   Size null" on screen. If `sizeText` is an empty string, the result is "1:20   Size ". The trim only removes the trailing space, so "1:20   Size" is shown with nothing after the label. The `TextUtils.isEmpty(videoInfo)` check never helps, because the concatenation always contains at least "   Size ". The gate on `duration != null` causes the opposite problem. When the duration is unknown but the size is known, for example duration null and size "5 MB", nothing is written at all. The layout's own text stays, even though a useful size was available.

One case already works by accident. An empty duration with size "5 MB" gives "   Size 5 MB", which trims to "Size 5 MB". I want the new logic to give the same result there, so nothing regresses for feeds that send an empty duration.

The thumbnail problem is an inconsistency inside the same method. The text block a few lines further down explicitly allows `retryTask.info` to be null. The Glide line above it would already have thrown before reaching that check. If the retry task can ever hand over a null info, and the later guard suggests the author thought it could, the whole sheet fails to appear. That happens after the loading sheet has already been dismissed. Glide itself copes with a null model: it shows the placeholder it was given. So the fix is only to pass null to `load` when there is no info, and to keep the placeholder and target unchanged. I write this as a conditional expression inline, so the argument keeps whatever type `thumbnailUrl` has and Glide picks the same `load` overload as today.

For the text, I considered patching the inline expression with more ternaries. That quickly becomes hard to read and hard to test. Instead I move the composition into a small static method on this class. It takes the duration and size strings, probably plain Strings given the "1:20" and "5 MB" examples in the existing comment. It trims each part and treats null as empty. It returns the duration alone, "Size " plus the size alone, or both joined with the same three spaces as before. It returns null only when neither part is known. Keeping the "Size " label and the three-space separator means a fully populated info renders exactly as it does today. Anything that reads or compares this line sees no change for the normal case.

The call site then only checks that `retryTask.info` is non-null and that the helper returned something. When neither part is known, the layout's own text still stays, matching the current behaviour for a missing duration with no size. I also update the comment above the block. It still gives the "1:20" plus "5 MB" example, but it must no longer imply that the line appears only with a duration. It now states that missing parts are left out rather than printed.

Here are the examples under the new lines. Duration "1:20" and size "5 MB" give "1:20   Size 5 MB", as today. Duration "1:20" with size null gives "1:20" instead of "1:20   Size null". Duration null with size "5 MB" gives "Size 5 MB" instead of leaving the layout text. Duration "1:20" with size "" gives "1:20" instead of "1:20   Size". Both parts null or blank give null, so nothing is written.

Other edge cases need checking. Whitespace-only parts are trimmed to empty and treated as unknown, which is the sensible reading for a display string. A duration or size that carries its own surrounding spaces is trimmed before joining. That matters only for odd feeds, and it only removes padding the old final `trim()` would partly have removed anyway. The name field, the private row, the `DownloadManager.setPrivateDownload(false)` reset and the listeners are not touched. The download and watch-now listeners read the URL, label and file name through `parserTask.retryTask.callback`, not through this text, so they keep working as before.

A unit test should cover the static helper directly, since it needs no Android views. Useful cases are both parts present, each part missing on its own as null and as blank, both missing returning null, and surrounding whitespace. One assertion should pin the exact separator and label of the full case, so the unchanged format is protected. A test of the sheet with a null info would confirm that it now opens with the placeholder thumbnail and the layout's own size text. That probably needs an instrumented or Robolectric setup, because the sheet inflates real layouts.

@@ -68,19 +68,23 @@
          */
         ImageView imageThumbnail = viewItem.findViewById(ViewId.imageThumbnail);
 
+        // Without received info there is no thumbnail URL; Glide then shows the placeholder
+        // instead of the sheet failing to open.
         Glide
                 .with(retryTask.callback.activity)
-                .load(retryTask.info.thumbnailUrl)
+                .load(retryTask.info != null ? retryTask.info.thumbnailUrl : null)
                 .placeholder(DrawableResources.video_thmb)
                 .into(imageThumbnail);
 
         TextView downloadCompletedSize = bottomSheetDialog.findViewById(ViewId.downloadCompletedSize);
         // Duration and size go into one line, e.g. duration "1:20" and size text "5 MB" give "1:20
-        // Size 5 MB".
-        if (retryTask.info != null && retryTask.info.duration != null) {
-            String videoInfo = retryTask.info.duration + "   Size " + retryTask.info.sizeText;
-            if (!TextUtils.isEmpty(videoInfo)) {
-                downloadCompletedSize.setText(videoInfo.trim());
+        // Size 5 MB". A part that is not known is left out instead of showing as "null", so a
+        // known size still shows without a duration. The layout's own text stays only when
+        // neither part is known.
+        if (retryTask.info != null) {
+            String videoInfo = buildVideoInfoText(retryTask.info.duration, retryTask.info.sizeText);
+            if (videoInfo != null) {
+                downloadCompletedSize.setText(videoInfo);
             }
         }
 
@@ -107,4 +111,25 @@
         View watchNow = bottomSheetDialog.findViewById(ViewId.watchNow);
         watchNow.setOnClickListener(new WatchNowClickListener(this));
     }
+
+    /**
+     * Builds the duration and size line of the sheet from whichever parts are known. Missing or
+     * blank parts are left out, so the line never reads "null" or ends in a bare "Size" label.
+     * Returns null when neither part is known.
+     */
+    static String buildVideoInfoText(String duration, String sizeText) {
+        String durationPart = duration == null ? "" : duration.trim();
+        String sizePart = sizeText == null ? "" : sizeText.trim();
+        if (durationPart.isEmpty() && sizePart.isEmpty()) {
+            return null;
+        }
+        if (sizePart.isEmpty()) {
+            return durationPart;
+        }
+        String sizeLabel = "Size " + sizePart;
+        if (durationPart.isEmpty()) {
+            return sizeLabel;
+        }
+        return durationPart + "   " + sizeLabel;
+    }
 }
